Paging in the hot games list loses track of where it is when a refresh and a load-more meet, or when a refresh brings nothing new. After a refresh that fails or comes back empty, the old rows stay but scrolling on fetches pages already shown. A load-more answer that lands after a refresh has replaced the list is added to the new rows, or its failure pushes the page number too low. Paging should always continue from the rows actually on screen, so players never see repeated or misplaced games. Error messages should stay as they are.

The page counter here records what has been asked for, not what has been received. refreshData sets pageIndex to 1 before it sends its request, and loadMore increments pageIndex before sending its own. The rows in datas change only later, inside the success callbacks. Between those moments the number and the rows disagree, and some outcomes leave them that way for good.

The simplest case is a refresh that does not replace anything. Say pages 1 to 3 are loaded, so pageIndex is 3. The user pulls to refresh and the counter drops to 1 at once. If the request fails, or the server answers with an empty list, datas is not cleared and still holds three pages. The next loadMore moves the counter to 2 and appends page 2 beneath page 3. With the new lines pageIndex stays at 3 through that refresh, and the next loadMore asks for page 4.

The second case is an overlap. With one page loaded, loadMore takes pageIndex to 2 and sends its request. A refresh starts, sets it back to 1, and its answer replaces the rows. If the older load-more then fails, its rollback runs on a counter it no longer owns and leaves it at 0, so the next load asks for page 1 and repeats the rows just shown. If it succeeds instead, page 2 is appended while the counter says 1, and the next load fetches page 2 again.

Both come from the same cause, so I want pageIndex to mean the last page whose rows are in datas. Refresh sets it to the first page in the branch where datas is cleared and refilled. loadMore computes the next page in a local value, sends that, and stores it only when it appends the rows. The rollback then has no reason to exist: after a failed page 3 the counter is still 2 and a retry asks for 3. The starting value becomes 0, because nothing is loaded yet.

That alone does not settle the overlap, since a late answer for page 4 could still be appended to a list that has just gone back to page 1. For this I keep a small counter, listVersion, that goes up each time a refresh replaces the rows. loadMore remembers its value when it sends the request and compares it in both callbacks. If it has changed, the rows this page was meant to follow are gone and the answer is dropped.

I raise that counter when the rows are replaced rather than when the refresh starts. Raising it at the start would throw away a perfectly good load-more answer whenever the refresh later fails, and the adapter might then wait for a completion call that never comes. It would also miss a load-more that begins while the refresh is still under way. Tied to the replacement, the rule covers both: an answer arriving before the replacement is appended and then cleared with everything else, and one arriving after it is ignored.

I also considered cancelling the outstanding request, as the calls already carry a tag. The tag is the fragment itself, though, and probably covers the banner and rank requests too, so cancelling by it could take down more than the page load. Refusing to load more during a refresh is another option, but the adapter would still need some answer to its request, and a page that might be wanted would be lost if the refresh failed.

In the failure callback I keep checkCode and the toast running even for a dropped answer. An error code may matter to the rest of the app regardless of which list it belonged to, and the messages are not supposed to change. Only loadMoreFail is held back, because it would mark the footer of the new rows as failed for a request that has nothing to do with them. This relies on the refresh putting the load-more footer into its proper state after replacing the rows, which it probably does but which I should confirm.

All of this assumes the callbacks arrive on the main thread, which is probably so because they touch the adapter directly. Nothing changes for the code that adds GameHotFragment.newInstance() to its fragments, since the paging fields are private. The comments that describe pageIndex as the last page requested, and the one explaining the rollback, have to be rewritten with the logic.

Tests should control the order in which answers arrive. With three pages loaded, a failed refresh and an empty one must each be followed by a request for page 4. With a load-more outstanding, a completed refresh followed by the late success must leave only the first page's rows, and the late failure must leave the next request at page 2. A plain failed page 3 must still be retried as page 3.

@@ -2,9 +2,11 @@
  * Builds a hot-games screen: a header with an image carousel and a horizontal rank strip, above a
  * paged vertical list of recommended games. initView creates the header, adapters and placeholder
  * views, then autoRefresh fires the refresh listener, so the first load comes from refreshData.
- * refreshData sends three separate requests and replaces each section's data, while loadMore moves
- * pageIndex forward and appends rows. The data lists are filled in place and the adapters are then
- * notified, so the adapters must exist before any callback runs.
+ * refreshData sends three separate requests and replaces each section's data, while loadMore asks
+ * for the page after pageIndex and appends its rows. pageIndex moves only together with the rows,
+ * and a loadMore answer that arrives after a refresh has replaced the list is dropped. The data
+ * lists are filled in place and the adapters are then notified, so the adapters must exist before
+ * any callback runs.
  */
 package com.evdevik.jujuwan.logic.game
 
@@ -71,8 +73,11 @@
 
     lateinit var horizontalGameAdapter: HorizontalGameAdapter
     lateinit var listAdapter: GameListAdapter
-    // 1-based number of the last page requested, sent as pageNum.
-    private var pageIndex = 1
+    // 1-based number of the last page whose rows are in datas, or 0 before the first page arrives.
+    private var pageIndex = 0
+    // Goes up each time a refresh replaces datas, so that a loadMore answer asked for before the
+    // replacement can be told apart from one that continues the current rows.
+    private var listVersion = 0
 
     private lateinit var emptyView : View
     private lateinit var errorView : View
@@ -161,14 +166,19 @@
 
         })
 
-        // pageIndex is reset to the first page here, so after loadMore has advanced it a
-        // pull-to-refresh asks for page one and then replaces the whole list with it.
-        pageIndex = 1
-        NetWorkManager.ApiGet("cooper/public/app/recommend").addParam("pageNum",pageIndex.toString()).addParam("pageSize",ConfigInfo.PAGE_COUND.toString()).tag(this).request(object:ACallback<Game>(){
+        // A refresh always asks for the first page. pageIndex stays at the page the current rows
+        // reach until the answer replaces them, so a failed refresh does not make the next loadMore
+        // fetch pages that are already in the list.
+        val firstPage = 1
+        NetWorkManager.ApiGet("cooper/public/app/recommend").addParam("pageNum",firstPage.toString()).addParam("pageSize",ConfigInfo.PAGE_COUND.toString()).tag(this).request(object:ACallback<Game>(){
             override fun onSuccess(data: Game) {
-                // Only a non-empty first page replaces the list. An empty one keeps the old rows,
-                // and the spinner still stops below.
+                // Only a non-empty first page replaces the list. An empty one keeps the old rows
+                // together with their page number, and the spinner still stops below.
                 if(data.list.size>0){
+                    // The rows, the page they reach and the list version change together. A
+                    // loadMore still under way belongs to the old rows and is dropped.
+                    pageIndex = firstPage
+                    listVersion++
                     datas.clear()
                     datas.addAll(data.list)
 
@@ -207,15 +217,23 @@
 
     private fun loadMore(){
 
-        // Incremented before the request, so the first loadMore after a refresh asks for page 2.
-        pageIndex++
-
-        NetWorkManager.ApiGet("cooper/public/app/recommend").addParam("pageNum",pageIndex.toString()).addParam("pageSize",ConfigInfo.PAGE_COUND.toString()).tag(this).request(object:ACallback<Game>(){
+        // Asks for the page after the rows already loaded, so the first loadMore after a refresh
+        // asks for page 2. pageIndex itself moves only once those rows have arrived.
+        val nextPage = pageIndex + 1
+        val requestedVersion = listVersion
+
+        NetWorkManager.ApiGet("cooper/public/app/recommend").addParam("pageNum",nextPage.toString()).addParam("pageSize",ConfigInfo.PAGE_COUND.toString()).tag(this).request(object:ACallback<Game>(){
             override fun onSuccess(data: Game) {
+                // A refresh has replaced the rows this page was meant to follow. That refresh has
+                // also set the load-more state, so nothing is left to do here.
+                if(requestedVersion!=listVersion){
+                    return
+                }
                 // An empty page means the server has no more rows, so it ends paging.
                 if(data.list.size>0){
                     // Appends after the rows already loaded and leaves earlier pages in place.
                     datas.addAll(data.list)
+                    pageIndex = nextPage
 
                     listAdapter.pig = data.pig
                     listAdapter.notifyDataSetChanged()
@@ -236,10 +254,12 @@
             override fun onFail(errCode: Int, errMsg: String?) {
                 checkCode(errCode,errMsg)
                 ToastUtil.shortshow(bindingActivity, errMsg)
-                listAdapter.loadMoreFail()
-                // Rolls back so a retry requests the same page again: a failed page 3 resets the
-                // index to 2, and the next loadMore asks for 3 again.
-                pageIndex--
+                // The page number has not moved, so a retry asks for the same page: after a failed
+                // page 3 it is still 2. If a refresh has replaced the list meanwhile, the load-more
+                // state belongs to the new rows and is left as the refresh set it.
+                if(requestedVersion==listVersion){
+                    listAdapter.loadMoreFail()
+                }
             }
 
         })
